When someone reports a post, the dialog closes the moment Done is tapped, before the server has answered. If the request fails, the chosen reason is lost and the user has to start over. If the server refuses the report or replies with an error status, nothing is said at all, so it looks as if the report went through. Keep the dialog open and visibly busy until the answer arrives, with no second submission possible meanwhile. Close it once the report is accepted or a logout is forced. Otherwise say that it failed and let the user try again with the reason still picked.

The trouble starts in the Done branch of onClick. Once post_reason is non-empty, it calls dismiss() and only then reportPost(post_id, creator_id, post_reason). By the time any answer arrives the dialog is gone, and the selection in it is out of reach. The comment there even says the callbacks rely on mActivity and not on the dialog, so this order is deliberate, but it leaves the user no way back.

The answer handling makes it worse. onResponse acts only when response.body() is not null, and inside that only on success codes 1, -2 and -1. An HTTP error status gives a null body in Retrofit and falls through without a word. So does any other code the server may send. Only onFailure tells the user anything about a problem, with the generic text from messageRequestFailure.

Take an HTTP 500 as a first example. Today the dialog vanishes on Done, response.body() is null, the if is skipped and nothing appears. The user reasonably believes the post is reported. With the new lines the dialog is still there, mReportPostModel is null, allowRetry shows the generic failure text, the rows unlock and the button reads "Try again" with the same reason highlighted.

As a second example, suppose the body has success 0 and the message "Already reported". Today no branch matches 0, so that message is dropped. Under the new lines it reaches the last condition, the message is not null, and the user reads it while the dialog stays open. If the message is null, the generic failure text is used instead, so a toast never reads "null" on that path.

The smallest fix would be to leave the early dismiss() alone and add a toast for the silent cases. That tells the truth but still throws the choice away, and the user has to find the post's menu again. Reopening a fresh dialog from the callback is another route, but it would need the old selection carried over and could pop up over something the user has since moved on to. Leaving the existing dialog open is simpler, because the state is already in it.

An open dialog during a request needs a sending state, or a second tap on Done would report the same post twice. I therefore add isSending and a setSending method that disables btnDone, changes its text to "Sending..." and redraws the rows. A disabled view does not deliver clicks to its listener, so neither the button nor the rows respond until the answer is in. The reason on screen therefore stays the one that was sent.

The rows now depend on two things, which one is picked and whether a request is running. At present resetAllOption repeats the same three calls per row, and each row's branch in onClick then repaints its own row by hand. Adding the lock to that shape would mean spreading it over all those copies. I would rather remember the picked row in linearSelected and have one updateOption draw any row from the two facts. selectOption then only records the row and its label and asks for a redraw.

The look must not drift in the process. A picked row keeps white text, the popupCategorySelectedText background and the icn_selected icon; the others keep black text, the ligthGray background and an INVISIBLE icon, so their width does not jump. The one new visual effect is that unpicked rows drop to half opacity while sending. I do not call updateAllOption during initialization, so the first appearance still comes from the layout until a row is tapped.

The button's own label has to come back after a request, so initialization stores it in doneLabel as soon as btnDone is found. Reading it from the view avoids hard-coding a second copy of text that lives in the layout. The two new labels are literals, in line with the "Please select at least one reason to report." toast already written that way in the same class.

When the server answers 1, the dialog closes and its message is shown as before. For -1 and -2 the dialog also closes first and forceLogout follows, which matters because a logout probably finishes the activity, and a dialog still attached to it would leak its window. Both codes call the same method today, so I join them in one condition.

There is a lifecycle risk that the early dismiss() avoided. If the activity is destroyed while the request is running, for example on rotation, the framework tears the dialog's window down with it, and calling dismiss() afterwards can throw because the view is no longer attached. finishReport therefore checks mActivity.isDestroyed() first. It also leaves the sending state before closing, so the object is not stuck locked if someone shows it again.

The user can still close the dialog while the report is on its way. I leave that as a plain close and do not cancel the call: Done has been pressed, and the server may already have stored the report. The result then shows up as a toast through mActivity, as it does now. allowRetry on a closed dialog only touches its views and shows the message, and dismissing a dialog that is already closed does nothing.

For callers the constructor is untouched. The story screens keep the dialog in a mDialogReportPost field and the options dialog simply calls show() on a new one, and both keep working. What does shift is when the dialog is dismissed after Done, which is now after the reply rather than at the tap. If a story screen pauses playback until dismissal, it will probably stay paused a little longer; that seems right, but it still has to be checked.

A test should drive the reply with a fake call and pin five outcomes. Code 1 closes the dialog, and -1 or -2 closes it before the logout. A null body, a code such as 0 and a thrown network error each leave it showing, with post_reason unchanged and the button enabled as "Try again". Between Done and the reply, taps on Done and on another row must have no effect. Finally, a second attempt after a failure should send the same reason, or the newly picked one if the user has changed it.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks one of three report reasons for a post and submits it to the
  * server. The constructor keeps the post and creator ids and casts the context to an Activity.
  * onCreate inflates the layout and wires the click listeners. Tapping a row clears all three rows,
- * highlights the tapped one and stores its label as post_reason. Done requires a reason, dismisses
- * the dialog, then sends a "report-post" request through Retrofit with the user id, post id,
- * creator id and reason. A success code of 1 shows the server message, while -1 or -2 force a
- * logout.
+ * highlights the tapped one and stores its label as post_reason. Done requires a reason, locks the
+ * dialog and sends a "report-post" request through Retrofit with the user id, post id, creator id
+ * and reason. A success code of 1 closes the dialog and shows the server message, while -1 or -2
+ * close it and force a logout. Any other outcome shows a message and unlocks the dialog, with the
+ * reason still picked, so that the user can try again.
  */
 package com.cybetix.android.ActivityDialog;
 
@@ -50,6 +51,15 @@
     private Button btnDone;
     private SharedPreferenceClass mSharedPrefs;
     private String strUserID;
+    /**
+     * The row behind post_reason, null until one is tapped.
+     */
+    private LinearLayout linearSelected;
+    /**
+     * True from the tap on Done until the server has answered or the request has failed.
+     */
+    private boolean isSending;
+    private String doneLabel;
 
     //MODELS
     private ReportPostModel mReportPostModel;
@@ -59,7 +69,7 @@
         this.post_id = post_id;
         this.creator_id = creator_id;
         // The cast throws ClassCastException unless the context is an Activity; mActivity is used
-        // for toasts and forced logout after the dialog is gone.
+        // for toasts and forced logout, which can come after the user has closed the dialog.
         mActivity=(Activity)mContext;
     }
 
@@ -103,6 +113,8 @@
         txtTwo = (TextView) findViewById(R.id.txtReportAbuseTwo);
         txtThree = (TextView) findViewById(R.id.txtReportAbuseThree);
         btnDone = (Button) findViewById(R.id.btnReportAbuseDone);
+        // Kept so that the label can be put back after a request has changed it.
+        doneLabel = btnDone.getText().toString();
 
         //click listener
         btnDone.setOnClickListener(this);
@@ -115,21 +127,36 @@
     }
 
     /**
-     * Returns all three rows to the unselected look; INVISIBLE rather than GONE keeps the check
-     * icon's space so the rows do not shift.
-     */
-    private void resetAllOption() {
-        txtOne.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        linearOne.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ligthGray));
-        imgOne.setVisibility(View.INVISIBLE);
-
-        txtTwo.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        linearTwo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ligthGray));
-        imgTwo.setVisibility(View.INVISIBLE);
-
-        txtThree.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        linearThree.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ligthGray));
-        imgThree.setVisibility(View.INVISIBLE);
+     * Makes the given row the only selected one and its label the reason to send.
+     */
+    private void selectOption(LinearLayout linear, TextView txt) {
+        linearSelected = linear;
+        post_reason = txt.getText().toString();
+        updateAllOption();
+    }
+
+    private void updateAllOption() {
+        updateOption(linearOne, txtOne, imgOne);
+        updateOption(linearTwo, txtTwo, imgTwo);
+        updateOption(linearThree, txtThree, imgThree);
+    }
+
+    /**
+     * Draws one row from linearSelected and isSending; INVISIBLE rather than GONE keeps the check
+     * icon's space so the rows do not shift. While sending, no row can be tapped and the
+     * unselected ones are dimmed.
+     */
+    private void updateOption(LinearLayout linear, TextView txt, ImageView img) {
+        boolean selected = linear == linearSelected;
+        txt.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.black));
+        linear.setBackgroundColor(ContextCompat.getColor(mContext,
+                selected ? R.color.popupCategorySelectedText : R.color.ligthGray));
+        if (selected) {
+            img.setImageResource(R.mipmap.icn_selected);
+        }
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        linear.setEnabled(!isSending);
+        linear.setAlpha(isSending && !selected ? 0.5f : 1f);
     }
 
     @Override
@@ -137,10 +164,10 @@
 
         switch (v.getId()) {
             case R.id.btnReportAbuseDone:
-                // A reason is required; the dialog is dismissed before the request, so the
-                // callbacks rely on mActivity, not on this dialog.
+                // A reason is required; the dialog stays open but locked until the callbacks
+                // either close it or unlock it for another try.
                 if (post_reason != null && post_reason.length() > 0) {
-                    dismiss();
+                    setSending(true);
                     reportPost(post_id, creator_id, post_reason);
                 } else {
                     Toast.makeText(mActivity, "Please select at least one reason to report.", Toast.LENGTH_LONG).show();
@@ -151,42 +178,55 @@
                 dismiss();
                 break;
 
-            // Selection is single-choice: every row is reset first, then only the tapped row is
-            // highlighted and its label becomes the reason. Tapping another row replaces the
-            // earlier choice.
+            // Selection is single-choice: only the tapped row is highlighted and its label
+            // becomes the reason. Tapping another row replaces the earlier choice.
             case R.id.linearReportAbuseOne:
-                //Reset all option
-                resetAllOption();
-
-                txtOne.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                linearOne.setBackgroundColor(ContextCompat.getColor(mContext, R.color.popupCategorySelectedText));
-                imgOne.setImageResource(R.mipmap.icn_selected);
-                imgOne.setVisibility(View.VISIBLE);
-                post_reason = txtOne.getText().toString();
+                selectOption(linearOne, txtOne);
                 break;
 
             case R.id.linearReportAbuseTwo:
-
-                resetAllOption();
-                txtTwo.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                linearTwo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.popupCategorySelectedText));
-                imgTwo.setVisibility(View.VISIBLE);
-                imgTwo.setImageResource(R.mipmap.icn_selected);
-                post_reason = txtTwo.getText().toString();
+                selectOption(linearTwo, txtTwo);
                 break;
 
             case R.id.linearReportAbuseThree:
-
-                resetAllOption();
-                txtThree.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                linearThree.setBackgroundColor(ContextCompat.getColor(mContext, R.color.popupCategorySelectedText));
-                imgThree.setVisibility(View.VISIBLE);
-                imgThree.setImageResource(R.mipmap.icn_selected);
-                post_reason = txtThree.getText().toString();
+                selectOption(linearThree, txtThree);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the Done button and the rows while a report is on its way, and unlocks them again. The
+     * close icon keeps working; closing does not withdraw a report that is already being sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnDone.setEnabled(!sending);
+        btnDone.setText(sending ? "Sending..." : doneLabel);
+        updateAllOption();
+    }
+
+    /**
+     * Closes the dialog once the server has dealt with the report.
+     */
+    private void finishReport() {
+        setSending(false);
+        // A destroyed activity has already taken the dialog's window down, and dismissing it then
+        // would throw.
+        if (!mActivity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the report was not taken and unlocks the dialog with the reason still
+     * picked. If the dialog was closed in the meantime, only the message is seen.
+     */
+    private void allowRetry(String message) {
+        setSending(false);
+        btnDone.setText("Try again");
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,18 +242,22 @@
         call.enqueue(new Callback<ReportPostModel>() {
             @Override
             public void onResponse(Call<ReportPostModel> call, Response<ReportPostModel> response) {
-                // Retrofit returns a null body for unsuccessful HTTP responses, and in that case
-                // nothing is shown. Success codes other than 1, -1 and -2 are also ignored
-                // silently.
-                if (response.body() != null) {
-                    mReportPostModel = response.body();
-                    if (mReportPostModel.getSuccess() == 1) {
-                        Toast.makeText(mActivity, "" + mReportPostModel.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else if (mReportPostModel.getSuccess() == -2) {
-                        CommonUtils.forceLogout(mActivity);
-                    } else if (mReportPostModel.getSuccess() == -1) {
-                        CommonUtils.forceLogout(mActivity);
-                    }
+                // Retrofit returns a null body for unsuccessful HTTP responses. That, and any
+                // success code other than 1, -1 and -2, means the report was not taken.
+                mReportPostModel = response.body();
+                if (mReportPostModel == null) {
+                    allowRetry(mActivity.getResources().getString(R.string.messageRequestFailure));
+                } else if (mReportPostModel.getSuccess() == 1) {
+                    finishReport();
+                    Toast.makeText(mActivity, "" + mReportPostModel.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (mReportPostModel.getSuccess() == -2 || mReportPostModel.getSuccess() == -1) {
+                    // The dialog goes first, so that it does not outlive the activity.
+                    finishReport();
+                    CommonUtils.forceLogout(mActivity);
+                } else if (mReportPostModel.getMessage() != null) {
+                    allowRetry("" + mReportPostModel.getMessage());
+                } else {
+                    allowRetry(mActivity.getResources().getString(R.string.messageRequestFailure));
                 }
             }
 
@@ -222,7 +266,7 @@
                 // Runs on network or conversion errors and shows a generic failure message from
                 // resources, not the server's text.
                 String errorMessage = mActivity.getResources().getString(R.string.messageRequestFailure);
-                Toast.makeText(mActivity, "" + errorMessage, Toast.LENGTH_SHORT).show();
+                allowRetry(errorMessage);
                 Log.i(TAG, "onFailure: >> " + t.toString());
                 t.printStackTrace();
             }
